Questions whose correct answer names more than one letter, such as "AC", cannot be answered correctly on the error-book screen today. The first tap on any option stores that single letter as the student's answer and compares it with the full answer. It never matches, so the pick is submitted as wrong at once and every later tap is ignored. Multiple-answer questions should let the student mark and unmark options, then judge the question once as many options are marked as the answer names. Single-answer questions should behave exactly as they do now.

Today chooseCommand, selectCommand and confirmCommand each run the same body. If the current question already has a student answer they return. Otherwise they set the option entity's selected flag and this row's `selected`, store `optionEntity.get().getMyOption()` as the student answer, and compare it with `getAnswer()` using `equals`. A match fires `questionVM.correctEvent`; anything else calls `questionVM.submitItemAnswer("0")`. The stored value is always one letter, because `getMyOption()` is the "A" to "D" label the constructor assigns.

That flow assumes every question has one right letter. Take a question whose answer is "AC". The student taps A, the student answer becomes "A", `"A".equals("AC")` is false, and the wrong answer is submitted straight away. Any later tap on C meets the non-empty student answer and does nothing. So the question can never be answered correctly, however well the student knows it.

What I want is this. When the answer names several letters, each tap toggles this option on or off. Once the number of marked options reaches the number of letters in the answer, the picks are joined into one answer string, stored as the student answer, and judged. A question whose answer names a single letter keeps the current path exactly: the same flag setting, the same stored letter, and the same raw `equals` comparison against `getAnswer()`.

The three commands are the natural place for this, and since they are identical I move their body into one private method, `pickThisOption`, that all three call. If I did not, the multiple-answer branch would have to be written three times and kept in step by hand. The command fields keep their names and types, so the bindings that read `chooseCommand`, `selectCommand` and `confirmCommand` still get a `BindingCommand`, and the `// Same steps and guard as chooseCommand.` notes stay true.

To tell the two kinds apart I need the answer's letters in a form I can count and compare. A small static helper, `collectLetters`, walks "ABCD" in order and keeps each letter that occurs in the given text. It returns them once each, in option order. So "AC", "CA" and probably "A,C" all give "AC", and null gives an empty string. If the result has at most one letter, the question takes the single-answer path. I prefer this to checking `getAnswer().length() > 1`, because a separator or a stray space would then push a plain single-letter answer into the new branch. I do not know for certain how the answer text is formatted beyond the plain letters the comparison implies, so reading only the letters is the safest choice.

For the multiple-answer count I need to know which options of the question are marked, and the row only knows its own option. The `options` list built in the constructor holds the question's A to D entities. The constructor comment notes that the entity passed from initCurrentInfo is one of those same objects. A toggle on `optionEntity.get()` is therefore visible when I walk `options` and collect `getMyOption()` for every entity whose `isSelected()` is true. That yields the picks already in A to D order. I rely on the shared flags deliberately: that is also how the constructor restores a row's highlight when the student comes back to a question.

For a single-answer question everything stays as it is. Take an answer of "B" and a tap on B. `collectLetters("B")` is "B", one letter, so the old path runs: "B" is stored, "B".equals("B") holds, and correctEvent fires. A tap on D instead stores "D" and submits with "0", as now. A null answer gives an empty letter set, so the old path runs. There `"D".equals(null)` is false and the pick is submitted as wrong, which is what the present code does too. The same holds for an answer with no letters from A to D at all.

For "AC" under the new lines, a tap on A toggles A to marked. The picks are "A", shorter than the two answer letters, so nothing is stored and the student can keep going. A tap on C makes the picks "AC", which reaches two. "AC" is stored and judged, `collectLetters("AC")` equals "AC", and correctEvent fires. If the student instead taps A, then taps A again, then taps B and D, A is marked and unmarked, and B and D take the count to two. "BD" is stored and submitted with "0". After either outcome the student answer is non-empty, so the guard at the top ignores further taps, just as before.

Unmarking is new behaviour. In the multiple-answer branch a row's `selected` can go back to false, and so can the entity's flag. I note that on the `selected` field and on the `options` field, whose role now goes beyond labelling. The rows read `selected` through their bindings, so the tapped row's highlight follows the toggle without any other change.

The stored answer for a multiple-answer question is the joined letters in option order, for example "AC". That matches the shape of the answer it is compared against, so I expect `submitItemAnswer` to send something the server already understands for such questions. For single-answer questions the stored value and what is sent do not change at all. Correct multiple-answer picks, like correct single picks, only fire correctEvent; this method still submits only wrong answers, always with "0".

There is one edge I accept rather than solve. Suppose a question was left with selected flags on its entities but no student answer. Because the flags are shared, those stale marks would count towards the total, and the question could be judged one tap early. The present code has the same leftovers: they already restore highlights through the constructor. Clearing them belongs with whatever resets a question, not in this row.

I also considered keeping the pending picks in a field on the row. But each row is its own view model, so no single row can see what its siblings picked. Storing a partial answer on the question would trip the "already answered" guard after the first tap. The shared entity flags are the only state every row of a question already shares.

The header comment describes the shared flow as always storing one letter and judging immediately, so I rewrite it to cover both kinds of question. The comment about correct picks that sat in chooseCommand moves into the single-answer branch, and the storage note moves with it. Nothing in the constructor, the colours, the drawables or playMusicCommand changes.

A test should pin down several cases. For single-answer questions, "B" with a tap on B fires correctEvent, and a tap on D submits "0" with "D" stored. For "AC", the first tap stores nothing and the second tap on C stores "AC" and fires correctEvent. The order A-then-C must not matter against an answer written "CA". Marking and unmarking A leaves the student answer empty. A pair of wrong picks stores them in option order and submits with "0". Once an answer is stored, further taps change nothing.

@@ -3,9 +3,12 @@
  * constructor labels the current question's four options A–D in place, keeps the option it was
  * given, loads colors and drawables, and copies the option's stored selected flag into selected.
  * The choose, select and confirm commands share one flow: they ignore taps once the question
- * already has a student answer; otherwise they mark this option, store its letter as the student
- * answer, and either fire the parent's correctEvent or submit the answer as wrong. The parent's
- * currentQuestion must be set before an item is built, because the constructor reads it.
+ * already has a student answer. When the answer names a single letter, a tap marks this option,
+ * stores its letter as the student answer, and either fires the parent's correctEvent or submits
+ * the answer as wrong. When the answer names several letters, a tap marks or unmarks this option,
+ * and once as many options are marked as the answer names, their letters are stored and judged
+ * the same way. The parent's currentQuestion must be set before an item is built, because the
+ * constructor reads it.
  */
 package com.calvedex.gotoschoolstu.ui.errorbook.vm;
 
@@ -39,9 +42,11 @@
     public ObservableField<String> optionText = new ObservableField<>();
 
     //选项集合
+    // For a multiple-answer question the marked entities in this list make up the pending picks.
     public List<ErrorDatiEntity.OptionEntity> options = new ArrayList<>();
 
     //是否已经选择
+    // For a multiple-answer question a second tap before the answer is complete clears it again.
     public ObservableBoolean selected = new ObservableBoolean(false);
 
     //当前问题要依赖的vm
@@ -113,11 +118,42 @@
     public BindingCommand chooseCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            //判断题目是否已经回答，回答后不再改变选项的选择状态
-            if (!TextUtils.isEmpty(questionVM.currentQuestion.get().getStudent_answer())) {
-                return;
-            }
-
+            pickThisOption();
+        }
+    });
+
+    //选择选项
+    public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
+        // Same steps and guard as chooseCommand.
+        @Override
+        public void call() {
+            pickThisOption();
+        }
+    });
+
+    //确认选择
+    public BindingCommand confirmCommand = new BindingCommand(new VoidAction() {
+        // Same steps and guard as chooseCommand.
+        @Override
+        public void call() {
+            pickThisOption();
+        }
+    });
+
+    /**
+     * Shared by chooseCommand, selectCommand and confirmCommand. A question whose answer names a
+     * single letter is answered by the first tap. A question whose answer names several letters
+     * is answered once as many options are marked as the answer names; until then a tap marks or
+     * unmarks this option.
+     */
+    private void pickThisOption() {
+        //判断题目是否已经回答，回答后不再改变选项的选择状态
+        if (!TextUtils.isEmpty(questionVM.currentQuestion.get().getStudent_answer())) {
+            return;
+        }
+
+        String answerLetters = collectLetters(questionVM.currentQuestion.get().getAnswer());
+        if (answerLetters.length() <= 1) {
             optionEntity.get().setSelected(true);
             selected.set(true);
             // The letter is stored on the question itself, so it survives navigation, and
@@ -126,61 +162,54 @@
             //判断选择是否正确
             if (questionVM.currentQuestion.get().getStudent_answer()
                     .equals(questionVM.currentQuestion.get().getAnswer())) {
-               // A correct pick only fires correctEvent here. This command submits only wrong
-               // answers, always with the flag "0".
-               questionVM.correctEvent.call();
-            } else {
-               questionVM.submitItemAnswer("0");
-            }
-        }
-    });
-
-    //选择选项
-    public BindingCommand selectCommand = new BindingCommand(new VoidAction() {
-        // Same steps and guard as chooseCommand.
-        @Override
-        public void call() {
-            //判断题目是否已经回答，回答后不再改变选项的选择状态
-            if (!TextUtils.isEmpty(questionVM.currentQuestion.get().getStudent_answer())) {
-                return;
-            }
-
-            optionEntity.get().setSelected(true);
-            selected.set(true);
-            questionVM.currentQuestion.get().setStudent_answer(optionEntity.get().getMyOption());
-            //判断选择是否正确
-            if (questionVM.currentQuestion.get().getStudent_answer()
-                    .equals(questionVM.currentQuestion.get().getAnswer())) {
+                // A correct pick only fires correctEvent here. Only wrong answers are
+                // submitted, always with the flag "0".
                 questionVM.correctEvent.call();
             } else {
                 questionVM.submitItemAnswer("0");
             }
-        }
-    });
-
-    //确认选择
-    public BindingCommand confirmCommand = new BindingCommand(new VoidAction() {
-        // Same steps and guard as chooseCommand.
-        @Override
-        public void call() {
-            //判断题目是否已经回答，回答后不再改变选项的选择状态
-            if (!TextUtils.isEmpty(questionVM.currentQuestion.get().getStudent_answer())) {
-                return;
+            return;
+        }
+
+        //多选题：点击切换选中状态，选满答案个数后再判断
+        boolean nowSelected = !optionEntity.get().isSelected();
+        optionEntity.get().setSelected(nowSelected);
+        selected.set(nowSelected);
+
+        StringBuilder picked = new StringBuilder();
+        for (ErrorDatiEntity.OptionEntity option : options) {
+            if (option.isSelected()) {
+                picked.append(option.getMyOption());
             }
-
-            optionEntity.get().setSelected(true);
-            selected.set(true);
-            questionVM.currentQuestion.get().setStudent_answer(optionEntity.get().getMyOption());
-            //判断选择是否正确
-            if (questionVM.currentQuestion.get().getStudent_answer()
-                    .equals(questionVM.currentQuestion.get().getAnswer())) {
-               questionVM.correctEvent.call();
-
-            } else {
-               questionVM.submitItemAnswer("0");
+        }
+        if (picked.length() < answerLetters.length()) {
+            return;
+        }
+
+        questionVM.currentQuestion.get().setStudent_answer(picked.toString());
+        if (collectLetters(picked.toString()).equals(answerLetters)) {
+            questionVM.correctEvent.call();
+        } else {
+            questionVM.submitItemAnswer("0");
+        }
+    }
+
+    /**
+     * Returns the option letters A–D that text names, once each and in option order, so "CA" and
+     * "A,C" both give "AC". Null gives an empty string.
+     */
+    private static String collectLetters(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text == null) {
+            return letters.toString();
+        }
+        for (char letter : "ABCD".toCharArray()) {
+            if (text.indexOf(letter) >= 0) {
+                letters.append(letter);
             }
         }
-    });
+        return letters.toString();
+    }
 
     //播放音频
     public BindingCommand playMusicCommand = new BindingCommand(new VoidAction() {
